The SMS service number that the SMS charge flows prefix to smbody is hard-coded, so a deployment that bills through a different number needs a rebuild. It should be settable through configuration like the other collaborators, and the current number should remain the default.

Both SMS-driven calls, getChargeItemsList and the payid-based chargeQbi, build their smbody parameter as SMS followed by the caller's smbody. SMS is a private final field fixed to "55123". sequenceFile, savingPlatformManager and orderFormManager are injected through setters, while SavingMediumManager is reached through getInstance(). The service number is a deployment-specific value that cannot be changed from outside, and a different operator or test number means editing and recompiling the class.

The simplest fix is to drop the final modifier and add a getter and setter pair, so the number can be wired the same way as the other properties, probably from the same configuration that calls setOrderFormManager. I keep the field name SMS so the two URL-building lines stay exactly as they are. Renaming it would touch code whose behaviour does not change. I considered passing the number into each charge method instead, but that would change signatures callers already use. A setter leaves every existing call compiling and behaving the same.

The edge case that needs a decision is a null or blank value from configuration. Storing it would silently send "null" + smbody, or a bare smbody, to the gateway. Throwing would make a setter throw, which the class otherwise avoids. So the setter logs a warning, keeps the current number and returns. A non-blank value is trimmed before it is stored, so stray whitespace from a properties file does not end up in the URL. The setter does not depend on init() and can be called at any time. I am not adding extra synchronisation, because it is meant to be set during wiring, before requests arrive.

For smbody "ABC", the request today always carries smbody=55123ABC. After the change, with no setter call it still carries smbody=55123ABC. After setSms(" 55888 ") it carries smbody=55888ABC. After setSms("") it keeps 55123ABC and logs one warning. A test should pin down the default, the trimmed override, and that blank and null values are ignored.

@@ -72,8 +72,8 @@
 	private SavingPlatformManager savingPlatformManager;
 	private OrderFormManager orderFormManager;
 
-	// 服務號碼
-	private final String SMS = "55123";
+	// 服務號碼，預設為55123，部署時可經由setter改為其他號碼
+	private String SMS = "55123";
 	
 	public static TaiwanQkuCenter getInstance() {
 		return m_self;
@@ -451,6 +451,21 @@
 	public void setOrderFormManager(OrderFormManager orderFormManager) {
 		this.orderFormManager = orderFormManager;
 	}
+	public String getSms() {
+		return SMS;
+	}
+	/**
+	 * Replaces the SMS service number that getChargeItemsList and the payid-based chargeQbi prefix
+	 * to smbody; the value is trimmed, and a null or blank value is ignored so the current number
+	 * is kept.
+	 */
+	public void setSms(String sms) {
+		if (sms == null || sms.trim().length() == 0) {
+			log.warn("["+TaiwanQkuCenter.class.getName()+"] [忽略空的服務號碼] [保留："+SMS+"]");
+			return;
+		}
+		SMS = sms.trim();
+	}
 	/**
 	 * 发送短信指定内容给指定电话号码，获得充值项目列表：
 	 * http://idc.payment.example/igb/api/index.php?do=query&ac=smbody&ver=4.0&tsi=tsi&smbody=smbody
